Finding the next run of a schedule is capped at about 50 days of searching, and callers can neither change that cap nor ask for more than one upcoming run at a time. Sparse schedules, such as monthly runs with weekend exclusions, can run out of search room and report no next run even though one exists. Tools that want to preview the next few runs have to rebuild the loop themselves. Callers should be able to ask for a longer or shorter search and to get a short ordered list of upcoming runs. Existing calls must behave exactly as they do today.

The private `getNextRuntime(from, provider, defaultTimeZoneID, z)` makes repeated passes. In each pass it asks every include entry for its next time after `from` and keeps the earliest candidate that is not excluded. If nothing is selected, it moves `from` to the next midnight in zone `z` and tries again. The loop is `for (int i = 0; i < 50; i++)`, and the comment above it says this bounds the search to roughly 50 days ahead. That number is a literal in the loop. Neither public entry point can influence it: both the `TimeAndZone` variant and the `Date` variant resolve the zone and call the private method with no other say in the matter.

There are two gaps here. The first is the fixed bound. Each pass that finds no acceptable candidate moves `from` forward by one day only, not past the excluded candidate. A schedule whose candidates are often excluded can therefore spend many passes on the same rejected date. Monthly entries with exclusions are the likely case. Once the 50 passes are used up, the method returns null even though a later run may exist. A caller that knows its schedule is sparse has no way to allow a longer search. A caller that wants a cheap check, such as "does this run within the next week", has no way to ask for a shorter one.

The second gap is that there is only a single next run. Callers that want to preview upcoming runs, for a UI or a sanity check, have to call repeatedly, choose a new starting point each time, and deal with the case where nothing comes back. The class itself is best placed to do that correctly, because it knows the zone resolution and the search bound.

I will make the pass count a parameter of the private method rather than a literal. The old bound becomes a public constant, `DEFAULT_SEARCH_DAYS` with value 50. Both existing public methods pass that constant, so their results do not change. A new public overload, `getNextRuntime(Date, CalendarProvider, String, int searchDays)`, lets callers choose the bound. The existing three-argument `Date` method now delegates to it with the default. The `TimeAndZone` method calls the private method directly with the default, because it also needs the resolved zone for `setZoneId`.

There is another way to fix the first gap. I could change the reset so that `from` jumps past an excluded candidate instead of moving to the next midnight. That would change which dates existing callers get back in some cases, and that is a behavioural change nobody has asked for. Making the bound configurable leaves today's answers alone and gives the caller control. I also considered storing the bound on the schedule itself. That would mean a new field in `encodeJSON`/`decodeJSON` and in serialization, and saved schedules depend on that format. A per-call argument avoids touching any stored data. A `static final` constant does not affect the serialized form either.

The new overload has a name clash to think about. The private method used to take `(Date, CalendarProvider, String, String)`, and the new public one takes `(Date, CalendarProvider, String, int)`. To keep the two clearly apart, the private method gains a fifth `int searchDays` parameter, and the public four-argument overload has an `int` last. Java resolves these by type, so existing three-argument calls such as `s.getNextRuntime(d, null, "UTC")` still bind to the same method as before. The four-argument `TimeAndZone` call in the workflow container binds by its first argument's type and is unaffected.

For a bound below 1, the loop would not run and the method would silently return null. That looks exactly like "no next run" and would hide a caller's mistake. So the new public overload throws `IllegalArgumentException` when `searchDays < 1`. The private method assumes a valid value, since every path into it now passes either the constant or a checked argument.

The list method, `getNextRuntimes(from, provider, defaultTimeZoneID, count)`, resolves the zone once. It then calls the private method repeatedly with the default bound, each time starting from the previous result. The comment in the loop says include entries are asked for their next time after `from`, so starting at the previous run should yield the following one. I start exactly at the previous run rather than one millisecond past it on purpose. The midnight reset carries the milliseconds of `from` over, and a start of `prev + 1 ms` would carry that extra millisecond into every later reset. That could probably shift which runs the entries report near midnight.

Progress in the list loop is the main edge case. If an entry reported a time equal to `from` rather than strictly after it, the loop would keep returning the same date. So from the second result onward, I stop when the new result is not strictly after the previous one. I do not apply that check to the first result. That way the first element always matches what the single-result `getNextRuntime(from, ...)` returns for the same arguments, even if that time equals `from`. The loop also stops as soon as a search returns null, so the list may be shorter than `count`. A `count` of 0 gives an empty list, and a negative `count` throws `IllegalArgumentException` for the same reason as the bound check. The result is an `ArrayList` returned as `List`, which needs a new `java.util.List` import.

The comments need updating with the code. The block above the loop currently says "Fifty passes bound the search, so it looks roughly 50 days ahead at most", and the loop's own comment says "only try up to 50 times". Both become statements about `searchDays`. The `@return` text on the two existing public methods now says the null or false result means nothing was found within `DEFAULT_SEARCH_DAYS` days, which is what the code already does.

Here are some examples. Today, `getNextRuntime(d, null, "UTC")` makes at most 50 passes. After the change it calls the overload with `DEFAULT_SEARCH_DAYS`, which is 50, then the private method with `i < 50`, so it gives the same result for every input. Calling the new overload with `searchDays` of 1 makes exactly one pass. It returns a candidate only if an acceptable one is found in that single pass. Otherwise it returns null once `from` has been moved to the next midnight. With `searchDays` of 0 it now throws instead of quietly returning null. For a schedule with one daily include entry and no excludes, `getNextRuntimes(from, null, "UTC", 3)` should probably give the next three daily times, each found from the one before. With `count` 0 it gives an empty list without searching at all.

A test should pin down several things. The three-argument method and the new overload called with `DEFAULT_SEARCH_DAYS` must agree. A bound of 0 must throw. A sparse schedule that returns null under the default bound should return a date under a larger one. For the list method, the first element must equal the single-result answer, results must be strictly increasing, the size must stop at `count`, and the list must be empty for `count` 0. Nothing in `clone`, JSON encoding, or dependency queries changes, because no instance state is added.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +26,12 @@
     private String timeZoneID;
     private boolean preventConcurrency = true;
 
+    /**
+     * Number of day-long passes made by default when looking for the next run time, which bounds
+     * the search to roughly this many days ahead.
+     */
+    public static final int DEFAULT_SEARCH_DAYS = 50;
+
     public static String[] getTimeZoneIDs()
     {
         return TimeZone.getAvailableIDs();
@@ -73,12 +80,12 @@
      * @param provider calendar provider enabling schedules to be based on calendars
      * @param defaultTimeZoneID the zone to use if one not set on the scedule
      * @return true if a time was determined OK, false if no valid run time could be
-     * determined
+     * determined within {@link #DEFAULT_SEARCH_DAYS} days
      */
     public boolean getNextRuntime(TimeAndZone result, Date from, CalendarProvider provider, String defaultTimeZoneID)
     {
         String z = getTimeZoneID(defaultTimeZoneID);
-        Date d = getNextRuntime(from, provider, defaultTimeZoneID, z);
+        Date d = getNextRuntime(from, provider, defaultTimeZoneID, z, DEFAULT_SEARCH_DAYS);
         if (d != null)
         {
             result.setTime(d.getTime());
@@ -94,25 +101,45 @@
      * @param from time to start from
      * @param provider calendar provider enabling schedules to be based on calendars
      * @param defaultTimeZoneID the zone to use if one not set on the scedule
-     * @return a date, or null if there is no next run time.
+     * @return a date, or null if there is no next run time within {@link #DEFAULT_SEARCH_DAYS} days.
      */
     public Date getNextRuntime(Date from, CalendarProvider provider, String defaultTimeZoneID)
     {
+        return getNextRuntime(from, provider, defaultTimeZoneID, DEFAULT_SEARCH_DAYS);
+    }
+
+    /**
+     * Get the next time this schedule will run, looking up to a given number of days ahead.
+     * <p>
+     * Useful for sparse schedules, such as monthly runs with exclusions, whose next run may lie
+     * beyond the default search bound.
+     * 
+     * @param from time to start from
+     * @param provider calendar provider enabling schedules to be based on calendars
+     * @param defaultTimeZoneID the zone to use if one not set on the scedule
+     * @param searchDays maximum number of day-long passes to make; must be at least 1
+     * @return a date, or null if there is no next run time within the search bound.
+     * @throws IllegalArgumentException if searchDays is less than 1
+     */
+    public Date getNextRuntime(Date from, CalendarProvider provider, String defaultTimeZoneID, int searchDays)
+    {
+        if (searchDays < 1)
+            throw new IllegalArgumentException("searchDays must be at least 1: " + searchDays);
+
         String z = getTimeZoneID(defaultTimeZoneID);
-        Date d = getNextRuntime(from, provider, defaultTimeZoneID, z);
-        return d;
-    }
-
-    private Date getNextRuntime(Date from, CalendarProvider provider, String defaultTimeZoneID, String z)
+        return getNextRuntime(from, provider, defaultTimeZoneID, z, searchDays);
+    }
+
+    private Date getNextRuntime(Date from, CalendarProvider provider, String defaultTimeZoneID, String z, int searchDays)
     {
         // Each pass asks every include entry for its next time after from and keeps the earliest
         // one that is not excluded. If every candidate is excluded or none exists, from moves to
-        // the next midnight in zone z and the pass repeats. Fifty passes bound the search, so it
-        // looks roughly 50 days ahead at most.
+        // the next midnight in zone z and the pass repeats. searchDays passes bound the search, so
+        // it looks roughly searchDays days ahead at most.
         Date selected = null;
 
-        // to avoid infinite loop, only try up to 50 times
-        for (int i = 0; i < 50; i++)
+        // to avoid infinite loop, only try up to searchDays times
+        for (int i = 0; i < searchDays; i++)
         {
             Date nextDate = null;
             if (includeSchedules != null)
@@ -174,6 +201,41 @@
         return null;
     }
 
+    /**
+     * Get the upcoming run times of this schedule, in order.
+     * <p>
+     * Each search after the first starts from the previous run time, and each one looks at most
+     * {@link #DEFAULT_SEARCH_DAYS} days ahead of where it starts. The list stops short of count
+     * once no further run time is found.
+     * 
+     * @param from time to start from
+     * @param provider calendar provider enabling schedules to be based on calendars
+     * @param defaultTimeZoneID the zone to use if one not set on the scedule
+     * @param count maximum number of run times to return
+     * @return the run times found, earliest first; empty if count is 0 or none is found
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Date> getNextRuntimes(Date from, CalendarProvider provider, String defaultTimeZoneID, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        String z = getTimeZoneID(defaultTimeZoneID);
+        List<Date> result = new ArrayList<Date>();
+        Date previous = from;
+        while (result.size() < count)
+        {
+            Date d = getNextRuntime(previous, provider, defaultTimeZoneID, z, DEFAULT_SEARCH_DAYS);
+            // Stop rather than repeat a time if an entry does not move strictly past the previous run.
+            if (d == null || (!result.isEmpty() && !d.after(previous)))
+                break;
+
+            result.add(d);
+            previous = d;
+        }
+        return result;
+    }
+
     private boolean isExcluded(Date d, CalendarProvider provider, String defaultTimeZoneID)
     {
         // c1 holds the candidate instant d, so an exclude entry applies only if it is valid at
